When one lookup fails for a switch port, the status table misreports that port. Depending on what fails, the port disappears, its row comes out short so later cells no longer sit under their headers, or it is shown as disconnected although its connection was never read. A failed LAG name read also leaves a dangling usage label. Every listed port should always get a complete row: the values that could be read, and a blank cell for each one that could not. "Disconnected" must not stand in for a failed read. Ports that read cleanly should look as they do today.

The table is one flat list of fields: seven header labels, then seven fields for each port. Nothing in the list marks where a row begins, so a cell's column is probably decided by its position alone. That makes the number of fields per port part of the contract, and the present code does not guarantee that number.

All the work for a port sits in a single try block. It follows the SwitchPortsConfigAndStatus reference, finds the connected interface, swaps in the CES server where needed, derives the physical MOID, and then adds the seven fields directly to the shared list. The catch at the bottom only logs. What the operator sees therefore depends on how far the block got before something threw.

If the failure comes in the lookups, no field has been added yet and the port is silently absent. That is harsh when the failing lookup matters to one column only. The physical MOID feeds nothing but the type column, yet a problem there hides the port's name, LAG, role, interface, speed and description as well.

If the failure comes while the fields are being built, the row is left short. Take two ports where the fifth field of the first one throws. The list then holds seven headers, four fields and seven fields, eighteen in all, and the second port's name lands where the first port's type belongs. With a fixed row width the same case gives twenty-one fields, and the second port starts where it should.

There is also a quieter fault in getConnectedInterface. A failed read of ConnectedInterfaceIndex is logged and turned into 0, and 0 is also the value for a port with nothing connected. Both become a null MOID, and createInterfaceField renders null as FIELD_DISCONNECTED. A management read that failed is thus presented as a fact about the cabling, which is the wrong thing to tell someone looking for a fault.

getLagField has a smaller version of the same trouble. It appends the usage label and a comma before it reads LagName, and its catch blocks then let the method return whatever is in the builder. With a LagUsage of 2 labelled "Static" and a LagName read that throws OperationException, the cell says "Static, " with nothing after it, although the comment above the method promises an empty label on a read failure.

The simplest repair is to collect a port's fields in a temporary list and append them only when all seven exist. I reject it because it cures the shifting by hiding even more ports. The opposite idea, padding a short row with blanks in the catch, keeps the count right but still discards good values that come after the failing one. I want a failure to cost only the cells that depend on it.

So I separate reading from rendering. A small PortRow holds the port MOID, the status MOID, the connected interface and the physical MOID, and readPortRow fills it in dependency order. Each step needs the one before it, so one try block is enough there: whatever was assigned before the exception stays in the row, and the rest remains unset. createCell then produces exactly one field for a given column and falls back to FIELD_SPACE if building it throws.

The columns become an enum that carries the header keys, and both the headers and the rows loop over its values. I could keep seven explicit header calls and seven explicit cell calls, but then the two sequences agree only by care. With one ordered definition, the row width and the header width cannot drift apart. The keys and their order are the ones used now.

A null interface MOID can no longer carry two meanings, so PortRow also has an interfaceRead flag, set only after the interface lookup and the CES substitution both return. When it is false, interface, speed and description are all blank. When it is true and the MOID is null, the interface cell is FIELD_DISCONNECTED and the speed and description calls receive the same null they receive now. For this to work, getConnectedInterface has to let its read failure escape instead of turning it into 0. A null index, which today fails on the comparison with 0 and drops the port, ends up as an unread interface too.

A concrete case for the physical lookup is a stack table cell of "12.". The text after the dot is empty, Integer.parseInt throws NumberFormatException, and today the port has no row at all. With the new structure the interface has already been stored by then, so the row has its port, LAG, role, interface, speed and description, and only the type is blank. A cell of "12.34" still yields 34 and goes on to the same search.

If the status reference itself is missing, the port still gets its name. The LAG cell is an empty label, since getLagField already accepts a null MOID, and the role cell needs its own null check so that it does not ask for an attribute of nothing. This does mean that ports which were skipped before now appear as mostly blank rows. I consider that the point of the change, because an absent port cannot be told apart from one that was never listed.

Some things I leave alone on purpose. A non-zero interface index that matches no Interface MBean still gives null and so still shows as disconnected, and so does a LAN CES interface whose Module has no CES_Server child. Neither is a failed read, and whether they deserve another text is a separate decision. SwitchPortStatusOverviewGroup overrides getPortField(MOID), so that method keeps its signature and remains the only source of the port column. Failures are still logged with log.error(e).

Tests should pin the field count first: for any mix of failing lookups, the list holds seven headers plus seven fields per port, and an empty MOID list still adds nothing. Beyond that I would cover a failing status reference, a failing ConnectedInterfaceIndex that must not give FIELD_DISCONNECTED, an index of 0 that must, a malformed stack cell that blanks only the type, and a LagName failure that leaves no usage label behind. One run with the overview subclass should confirm that its own port field still appears in the first column.

@@ -1,11 +1,12 @@
 /*
  * Builds a switch port status table: seven header labels, then one row per port MOID in the order
  * sortAlphaNumeric leaves them, each filled from management-server lookups. For each port,
- * addFieldInfo follows the SwitchPortsConfigAndStatus reference and reads its connected interface
+ * readPortRow follows the SwitchPortsConfigAndStatus reference and reads its connected interface
  * index. It resolves that index to an Interface MBean, replacing a LAN CES server interface with
  * the CES_Server under the same Module. For WAN interfaces it also derives a physical MOID through
  * the SNMP ifStackTable. The status MOID feeds the LAG and role fields, the interface feeds the
- * interface, speed and description fields, and the physical MOID feeds the type field.
+ * interface, speed and description fields, and the physical MOID feeds the type field. A lookup
+ * that fails blanks only the fields it feeds; every port always gets a complete row.
  */
 package com.ericsson.mlcraft.fa.ethernet.status;
 
@@ -40,6 +41,26 @@
    */
   private final String        FAREND_NAME_DISCONNECTED   = "No Contact";
 
+  /**
+   * The columns of the table from left to right, each with the key of its header label. Headers and
+   * rows are both built from these values, so they always have the same width and order.
+   */
+  private enum PortColumn {
+    PORT("$ETHERNET.COMMON_PORT_LABEL"),
+    LAG("$ETHERNET.COMMON_LAG_LABEL"),
+    PORT_ROLE("$ETHERNET.COMMON_PORT_ROLE_LABEL"),
+    INTERFACE("$ETHERNET.COMMON_INTERFACE_LABEL"),
+    TYPE("$ETHERNET.COMMON_TYPE_LABEL"),
+    SPEED("$ETHERNET.COMMON_SPEED_LABEL"),
+    DESCRIPTION("$ETHERNET.ETHERNET_DESC");
+
+    private final String header;
+
+    private PortColumn(String header) {
+      this.header = header;
+    }
+  }
+
   public SwitchPortStatusGroup(String id, MOIDList moids, MBeanContext context) {
     super(id, null, moids, context);
   }
@@ -53,56 +74,81 @@
     // With no MOIDs nothing is added at all, not even the header labels.
     if (!moids.isEmpty()) {
       LabelOptions headerOptions = new LabelOptions(true, 2, 1d, null);
-      fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$ETHERNET.COMMON_PORT_LABEL", headerOptions));
-      fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$ETHERNET.COMMON_LAG_LABEL", headerOptions));
-      fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$ETHERNET.COMMON_PORT_ROLE_LABEL", headerOptions));
-      fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$ETHERNET.COMMON_INTERFACE_LABEL", headerOptions));
-      fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$ETHERNET.COMMON_TYPE_LABEL", headerOptions));
-      fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$ETHERNET.COMMON_SPEED_LABEL", headerOptions));
-      fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$ETHERNET.ETHERNET_DESC", headerOptions));
+      for (PortColumn column : PortColumn.values()) {
+        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, column.header, headerOptions));
+      }
 
       sortAlphaNumeric(moids);
 
       for (int i = 0; i < moids.size(); i++) {
-        MOID moid = moids.get(i);
-        try {
-          // The attribute is cast to AttRef, so a missing reference or a failed read throws here,
-          // before any field of this row is added, and the whole row is skipped by the catch
-          // below.
-          MOID switchPortsConfigAndStatus = ((AttRef) context.getManagementServer().getAttribute(moid, "SwitchPortsConfigAndStatus")).getMoid();
-          MOID connectedIf = getConnectedInterface(switchPortsConfigAndStatus);
-          // A LAN CES server interface is swapped for the CES_Server child of its parent Module,
-          // so the interface, speed and description fields describe the CES server instead.
-          if (connectedIf != null && connectedIf.getClassname().equals("com.ericsson.mlne.im.fa.ethernet.LanCesServerInterface")) {
-            MOID parent = RelationSearchUtil.getParent(connectedIf, "com.ericsson.mlne.im.common.physical.Module");
-            connectedIf = RelationSearchUtil.getChild(parent, "com.ericsson.mlne.im.fa.ces.CES_Server");
-          }
-          // Null when there is no connected interface, when it is not a WAN interface, or when no
-          // physical MBean is found; the type column then shows a blank.
-          MOID phyMoid = findPhysicalMoid(connectedIf);
-
-          // Port
-          fieldInfo.add(getPortField(moid));
-          // LAG
-          fieldInfo.add(getLagField(switchPortsConfigAndStatus));
-          // Port role
-          fieldInfo.add(getPortRoleField(switchPortsConfigAndStatus));
-          // Interface
-          fieldInfo.add(createInterfaceField(connectedIf));
-          // Type
-          fieldInfo.add(createTypeField(phyMoid));
-          // Speed
-          fieldInfo.add(getSpeedField(connectedIf));
-          // Description
-          fieldInfo.add(createAttributeField(connectedIf, "AliasName", false));
-
-        } catch (Exception e) {
-          // A failure after some of the seven fields were added leaves that row short, and the
-          // exception is only logged.
-          log.error(e);
+        PortRow row = readPortRow(moids.get(i));
+        for (PortColumn column : PortColumn.values()) {
+          fieldInfo.add(createCell(column, row));
         }
       }
     }
+  }
+
+  /**
+   * Looks up the MOIDs that feed the row of one port. Each lookup needs the result of the one
+   * before it, so a failure ends the reading; what was found until then stays in the row.
+   */
+  private PortRow readPortRow(MOID port) {
+    PortRow row = new PortRow(port);
+    try {
+      // The attribute is cast to AttRef, so a missing reference or a failed read throws here and
+      // leaves only the port itself in the row.
+      row.status = ((AttRef) context.getManagementServer().getAttribute(port, "SwitchPortsConfigAndStatus")).getMoid();
+      row.connectedIf = replaceCesInterface(getConnectedInterface(row.status));
+      row.interfaceRead = true;
+      // Null when there is no connected interface, when it is not a WAN interface, or when no
+      // physical MBean is found; the type column then shows a blank.
+      row.phyMoid = findPhysicalMoid(row.connectedIf);
+    } catch (Exception e) {
+      log.error(e);
+    }
+    return row;
+  }
+
+  /**
+   * A LAN CES server interface is swapped for the CES_Server child of its parent Module, so the
+   * interface, speed and description fields describe the CES server instead. Any other interface,
+   * or null, is returned as it is.
+   */
+  private MOID replaceCesInterface(MOID connectedIf) {
+    if (connectedIf != null && connectedIf.getClassname().equals("com.ericsson.mlne.im.fa.ethernet.LanCesServerInterface")) {
+      MOID parent = RelationSearchUtil.getParent(connectedIf, "com.ericsson.mlne.im.common.physical.Module");
+      return RelationSearchUtil.getChild(parent, "com.ericsson.mlne.im.fa.ces.CES_Server");
+    }
+    return connectedIf;
+  }
+
+  /**
+   * Builds the single field of a row for the given column. A field that cannot be built is logged
+   * and becomes FIELD_SPACE, so the fields after it keep their columns.
+   */
+  private FieldInfo createCell(PortColumn column, PortRow row) {
+    try {
+      switch (column) {
+        case PORT:
+          return getPortField(row.port);
+        case LAG:
+          return getLagField(row.status);
+        case PORT_ROLE:
+          return getPortRoleField(row.status);
+        case INTERFACE:
+          return createInterfaceField(row);
+        case TYPE:
+          return createTypeField(row.phyMoid);
+        case SPEED:
+          return getSpeedField(row);
+        case DESCRIPTION:
+          return getDescriptionField(row);
+      }
+    } catch (Exception e) {
+      log.error(e);
+    }
+    return FIELD_SPACE;
   }
 
   /**
@@ -117,13 +163,16 @@
 
   /**
    * A port with no connected interface shows FIELD_DISCONNECTED in the interface column, and not
-   * an empty cell.
-   */
-  private FieldInfo createInterfaceField(MOID connectedIf) {
-    if (connectedIf == null) {
+   * an empty cell. The cell is empty only when the connected interface could not be read.
+   */
+  private FieldInfo createInterfaceField(PortRow row) {
+    if (!row.interfaceRead) {
+      return FIELD_SPACE;
+    }
+    if (row.connectedIf == null) {
       return FIELD_DISCONNECTED;
     }
-    return createAttributeField(connectedIf, "Label");
+    return createAttributeField(row.connectedIf, "Label");
   }
 
   protected boolean isLan(MOID moid) {
@@ -138,7 +187,13 @@
     return StaticSnmpIdxHelper.instance().isLanIfIdx(index) || StaticSnmpIdxHelper.instance().isLanDcnIfIdx(index);
   }
 
+  /**
+   * A port whose status MOID could not be read shows FIELD_SPACE in the port role column.
+   */
   private FieldInfo getPortRoleField(MOID switchPortsConfigAndStatus) {
+    if (switchPortsConfigAndStatus == null) {
+      return FIELD_SPACE;
+    }
     return createAttributeField(switchPortsConfigAndStatus, "PortRole", false);
   }
 
@@ -151,11 +206,24 @@
   }
 
   /**
-   * Called with the possibly redirected connected interface, so a CES port reports the
-   * CES_Server's Speed.
-   */
-  private FieldInfo getSpeedField(MOID interfaceMoid) {
-    return createAttributeField(interfaceMoid, "Speed", false);
+   * Uses the possibly redirected connected interface, so a CES port reports the CES_Server's
+   * Speed. Blank when the connected interface could not be read.
+   */
+  private FieldInfo getSpeedField(PortRow row) {
+    if (!row.interfaceRead) {
+      return FIELD_SPACE;
+    }
+    return createAttributeField(row.connectedIf, "Speed", false);
+  }
+
+  /**
+   * The AliasName of the same interface that getSpeedField uses, and blank in the same case.
+   */
+  private FieldInfo getDescriptionField(PortRow row) {
+    if (!row.interfaceRead) {
+      return FIELD_SPACE;
+    }
+    return createAttributeField(row.connectedIf, "AliasName", false);
   }
 
   /**
@@ -272,24 +340,18 @@
     }
     // The first cell holds a dotted double index, and the part after the first dot is the lower
     // layer; "12.34" yields 34. A non-numeric remainder throws NumberFormatException up to
-    // addFieldInfo.
+    // readPortRow, which leaves the physical MOID null and so only the type column blank.
     String doubleIndex = ((String) stackTable.getValueAt(0, 0));
     return Integer.parseInt(doubleIndex.substring(doubleIndex.indexOf('.') + 1));
   }
 
   /**
-   * A failed read of ConnectedInterfaceIndex is logged and treated as 0, and index 0 yields null.
-   * Otherwise the first Interface MBean matching "*:" plus the index is returned; for example,
-   * index 5 searches "*:5".
-   */
-  private MOID getConnectedInterface(MOID switchPortsConfigAndStatus) {
-    Integer index;
-    try {
-      index = (Integer) context.getManagementServer().getAttribute(switchPortsConfigAndStatus, "ConnectedInterfaceIndex");
-    } catch (Exception e) {
-      log.error(e);
-      index = 0;
-    }
+   * Index 0 means that nothing is connected and yields null. Otherwise the first Interface MBean
+   * matching "*:" plus the index is returned; for example, index 5 searches "*:5". A failed read of
+   * ConnectedInterfaceIndex is passed on, so that it is not mistaken for index 0.
+   */
+  private MOID getConnectedInterface(MOID switchPortsConfigAndStatus) throws OperationException, MBeanException {
+    Integer index = (Integer) context.getManagementServer().getAttribute(switchPortsConfigAndStatus, "ConnectedInterfaceIndex");
 
     MOID iface = null;
     if (index != 0) {
@@ -301,24 +363,19 @@
   }
 
   /**
-   * The cell shows "usage label, LagName" only when LagUsage has value 2 or 3. A null status MOID,
-   * any other value, or a read failure gives an empty label.
-   */
-  private FieldInfo getLagField(MOID switchPortsConfigAndStatus) {
+   * The cell shows "usage label, LagName" only when LagUsage has value 2 or 3. A null status MOID
+   * or any other value gives an empty label. A failed read is passed on to createCell, so a usage
+   * label is never shown without its name.
+   */
+  private FieldInfo getLagField(MOID switchPortsConfigAndStatus) throws OperationException, MBeanException {
     StringBuilder lag = new StringBuilder();
-    try {
-      if (null != switchPortsConfigAndStatus) {
-        AxxEnum lagUsage = (AxxEnum) context.getManagementServer().getAttribute(switchPortsConfigAndStatus, "LagUsage");
-        if (lagUsage != null && (lagUsage.value() == 2 || lagUsage.value() == 3)) {
-          lag.append(lagUsage.getLabel());
-          lag.append(", ");
-          lag.append(context.getManagementServer().getAttribute(switchPortsConfigAndStatus, "LagName"));
-        }
-      }
-    } catch (OperationException e) {
-      log.error(e);
-    } catch (MBeanException e) {
-      log.error(e);
+    if (null != switchPortsConfigAndStatus) {
+      AxxEnum lagUsage = (AxxEnum) context.getManagementServer().getAttribute(switchPortsConfigAndStatus, "LagUsage");
+      if (lagUsage != null && (lagUsage.value() == 2 || lagUsage.value() == 3)) {
+        lag.append(lagUsage.getLabel());
+        lag.append(", ");
+        lag.append(context.getManagementServer().getAttribute(switchPortsConfigAndStatus, "LagName"));
+      }
     }
     return createLabelField(lag.toString());
   }
@@ -374,4 +431,23 @@
     }
     return sb.toString();
   }
+
+  /**
+   * What readPortRow found out about one port. A MOID that was not reached stays null.
+   */
+  private static class PortRow {
+    private final MOID port;
+    private MOID       status;
+    private MOID       connectedIf;
+    private MOID       phyMoid;
+    /**
+     * Tells a port with nothing connected (true, connectedIf null) from one whose connected
+     * interface could not be read (false).
+     */
+    private boolean    interfaceRead;
+
+    private PortRow(MOID port) {
+      this.port = port;
+    }
+  }
 }
